When the cached crash check is skipped because the call falls inside the random midnight window, the skip is final. A launch just after midnight leaves cached crash and ANR files unreported until the next connectivity change or the next launch, which may be hours or days away. Skipped checks should instead be remembered and run once the window has passed, at a spread-out time so devices do not all report at once. Several skips should still lead to only one later check. A check that does run should make any waiting one unnecessary.

Today uploadCachedReports has two outcomes. If isFirstHalfHourOfDay returns true, it only sets a log message and returns. Otherwise it asks isReportProcessAlive, and it calls CrashProcessor.checkCachedCrashFiles when the call is not a launch or when the report process is not running. Nothing records that a skip happened. The launch path in start and the reconnect path in the receiver each call it once and move on. So a check skipped inside the window is lost until some later trigger arrives.

The window is wide enough for this to matter. isFirstHalfHourOfDay draws a fresh nextInt(60) on every call and returns true in hour "00" when the minute is at most that draw. At 00:05 a call is skipped with probability 55/60, and at 00:45 with probability 15/60. A user who opens the app shortly after midnight and keeps a stable network almost certainly gets no cached-report check in that process, because the registered receiver fires only on connectivity changes.

The fix is to turn a skipped call into one waiting retry on the worker handler. The retry should run after the window has closed, plus a random spread. The window exists to spread load across the hour after midnight. If every deferred device retried at exactly 01:00, the load would simply move to that moment. So I schedule the retry for the next 01:00 plus a random whole number of minutes from 0 to 59, which spreads retries across hour "01".

I considered a fixed short delay with another window test on each wakeup. That would poll through the whole hour and keep drawing new random numbers for no gain. A single postDelayed up to a known end time is simpler and costs one message. To compute the end I use Calendar in the default time zone. The SimpleDateFormat instances in isFirstHalfHourOfDay also use the default zone, so both agree on what "hour 00" means. I set the hour to 1 and minute, second and millisecond to 0. If that moment is not after now, I add a day. Calendar is the one new import.

Coalescing is the second half of the design. Both the launch path and repeated connectivity broadcasts can land in the window, and each would otherwise queue its own retry. A boolean deferredUploadPending, together with one reusable Runnable field, means a second skip only updates state and posts nothing new.

The launch flag needs care. A launch call checks only when the report process is not alive, while a non-launch call always checks. If a launch skip and a reconnect skip both happen before the retry, the retry should keep the stronger behaviour. So I keep a deferredUploadIsLaunch flag that starts true and is ANDed with each skipped call's isLaunch. It becomes false as soon as any non-launch call is skipped. It resets to true whenever the retry runs or is dropped.

Dropping the retry matters because the window is random per call. At 00:45 one broadcast can be skipped and the next one, a second later, can pass and really call checkCachedCrashFiles. A retry after that would scan the same files again. So when a call actually reaches checkCachedCrashFiles, I remove the waiting retry with handler.removeCallbacks and clear both flags. I do this after the check rather than before, so that if the check throws, the waiting retry is not thrown away with it.

A call that passes the window but does not check keeps the retry. That is a launch call while the report process is alive. If a non-launch retry is waiting, it must still run, since that launch call did less than the retry would.

Threading stays simple. Every call to uploadCachedReports already runs on the worker handler: the launch step posted from the main looper back to handler, the receiver's posted Runnable, and the catch branch of the ten-second task. The retry Runnable is posted on the same handler. So the new fields are read and written on one thread only and need no volatile or locking; I state that in their comments. Before calling uploadCachedReports, the retry Runnable clears the pending flag and resets the launch flag. If the call is skipped again, for example because deep sleep stretched an uptime-based delay into a later midnight, it defers afresh instead of hitting a stale pending flag.

That sleep case is the main edge case. postDelayed counts uptime, so a nominal one or two hour delay can run much later in wall-clock terms. It can never run earlier, which is the direction that matters: running after 01:00 is always allowed. If it lands inside another midnight window, the normal skip path reschedules it. If the process dies first, the retry is lost, but the next start makes its own launch check, so nothing is worse than today. A daylight-saving jump on the night of change can shift the computed end by an hour. The retry then runs either somewhat early and is re-deferred by the window test, or somewhat late. Both are harmless.

Two examples. Suppose a launch at 00:45:00 is skipped. Today the msg "uploadCachedCrashAndAnrInfo, isFirstTenMinutesOfOneDay return." is logged and nothing else happens. With the change, the same message is logged, and the time until the window ends is 15 minutes, or 900000 ms. With a spread draw of 20 the delay is 35 minutes, so the retry runs at about 01:20 as a launch check. Now suppose that at 00:50 a connectivity broadcast is also skipped. Today it is lost too. With the change no second message is posted, and the waiting retry switches to a non-launch check, so at 01:20 it scans the files whether or not the report process is alive.

No signature changes. uploadCachedReports stays private with the same parameter, and isFirstHalfHourOfDay keeps its public static shape and behaviour. Its callers elsewhere, if any, see nothing different. The existing log texts stay as they are, and the new ones follow the same tag and style. The header comment claims checks are skipped during the window and says nothing of a retry, so I amend it. The javadoc of uploadCachedReports gets the retry and drop rules. The stored process_last_start_time and date keys are untouched.

A test should pin down the following with the window forced true. The first skip posts exactly one delayed message. A second skip while one is pending posts nothing. A skipped non-launch call turns the pending retry into a non-launch one. With the window false, a launch call with the report process alive leaves the retry pending, while a call that reaches checkCachedCrashFiles removes it. The window-end helper should return 900000 ms for 00:45:00.000, and 3600000 ms for exactly 00:00:00.000.

@@ -4,9 +4,10 @@
  * then listing papm files, calling the Policy's onStart and checking cached reports, and ten
  * seconds later clearing old date keys, refreshing device info and registering a connectivity
  * receiver. Cached crash files are checked through CrashProcessor at launch and on each reconnect,
- * except during a random part of the first hour after midnight. The handler field is shared by all
- * posted work and is only set in start, so start must run before logHandledThrowable or the
- * receiver can do anything.
+ * except during a random part of the first hour after midnight; a check skipped there is kept as a
+ * single waiting retry that runs at a random minute of the following hour, unless a check that
+ * runs first makes it unnecessary. The handler field is shared by all posted work and is only set
+ * in start, so start must run before logHandledThrowable or the receiver can do anything.
  */
 package com.valdanor.crashplugin;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +71,36 @@
      * Cached per process after the first getTombstoneDir call.
      */
     private static        String   tombstoneDir;
+    /**
+     * Upper bound, in minutes, of the random spread added after the midnight window closes, so
+     * deferred checks from many devices do not all run at 01:00.
+     */
+    private static final  int      DEFERRED_UPLOAD_SPREAD_MINUTES = 60;
+    /**
+     * True while a check skipped inside the midnight window waits on the handler. Read and
+     * written only on the worker thread, like every caller of uploadCachedReports.
+     */
+    private               boolean  deferredUploadPending = false;
+    /**
+     * Launch flag the waiting check will use; stays true only while every skipped call was a
+     * launch call. Worker thread only.
+     */
+    private               boolean  deferredUploadIsLaunch = true;
+    /**
+     * The one Runnable used for the waiting check, so it can be removed from the handler when a
+     * check that runs makes it unnecessary.
+     */
+    private final         Runnable deferredUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean isLaunch = deferredUploadIsLaunch;
+            // Cleared before the call, so a check skipped again is deferred afresh.
+            deferredUploadPending = false;
+            deferredUploadIsLaunch = true;
+            PapmLog.logError("Papm.Crash.Plugin", "deferred uploadCachedCrashAndAnrInfo run, isLaunch: " + isLaunch);
+            uploadCachedReports(isLaunch);
+        }
+    };
 
     private CrashPlugin() {
         PapmManager.getInstance().getCallback();
@@ -175,8 +207,9 @@
 
 
     /**
-     * Inside the midnight window nothing is checked; otherwise a launch call checks only when the
-     * report process is not running, and a non-launch call always checks.
+     * Inside the midnight window nothing is checked and the call is kept as a waiting retry;
+     * otherwise a launch call checks only when the report process is not running, and a non-launch
+     * call always checks. A check that runs drops any waiting retry. Runs on the worker thread.
      */
     private void uploadCachedReports(boolean isLaunch) {
         PapmLog.logError("Papm.Crash.Plugin", "uploadCachedCrashAndAnrInfo, isLaunch: " + isLaunch);
@@ -184,16 +217,53 @@
 
         if (isFirstHalfHourOfDay()) {
             msg = "uploadCachedCrashAndAnrInfo, isFirstTenMinutesOfOneDay return.";
+            deferCachedReports(isLaunch);
         } else {
             boolean isAlive = isReportProcessAlive();
             msg = "uploadCachedCrashAndAnrInfo report process alive: " + isAlive;
 
             if (!isLaunch || !isAlive) {
                 CrashProcessor.checkCachedCrashFiles();
+                // Dropped only after the check, so a failing check leaves the retry waiting.
+                cancelDeferredCachedReports();
             }
         }
 
         PapmLog.logError("Papm.Crash.Plugin", msg);
+    }
+
+    /**
+     * Keeps a skipped check as one waiting retry. A non-launch skip makes the retry a non-launch
+     * check; further skips while it waits post nothing new.
+     */
+    private void deferCachedReports(boolean isLaunch) {
+        deferredUploadIsLaunch = deferredUploadIsLaunch && isLaunch;
+        if (deferredUploadPending) {
+            PapmLog.logError("Papm.Crash.Plugin", "uploadCachedCrashAndAnrInfo already deferred, isLaunch: " + deferredUploadIsLaunch);
+            return;
+        }
+
+        // After 01:00 the window can no longer apply; the random minutes spread the retries over
+        // the following hour instead of sending them all at once.
+        long delay = millisUntilMidnightWindowEnds()
+                + new Random().nextInt(DEFERRED_UPLOAD_SPREAD_MINUTES) * 60 * 1000L;
+        deferredUploadPending = true;
+        PapmLog.logError("Papm.Crash.Plugin", "uploadCachedCrashAndAnrInfo deferred for " + delay / 1000 + "s, isLaunch: " + deferredUploadIsLaunch);
+        handler.postDelayed(deferredUploadTask, delay);
+    }
+
+    /**
+     * Removes the waiting retry, if any, because the cached files have just been checked.
+     */
+    private void cancelDeferredCachedReports() {
+        if (!deferredUploadPending) {
+            return;
+        }
+
+        handler.removeCallbacks(deferredUploadTask);
+        deferredUploadPending = false;
+        deferredUploadIsLaunch = true;
+        PapmLog.logError("Papm.Crash.Plugin", "deferred uploadCachedCrashAndAnrInfo cancelled, files checked now.");
     }
 
     /**
@@ -355,6 +425,23 @@
         Random random = new Random();
         int r = random.nextInt(60);
         return "00".equals(hour) && minutes <= r;
+    }
+
+    /**
+     * Milliseconds from now until the next 01:00 in the default time zone, the first moment at
+     * which isFirstHalfHourOfDay can no longer return true.
+     */
+    private static long millisUntilMidnightWindowEnds() {
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, 1);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - now.getTimeInMillis();
     }
 
     private void installUncaughtHandler() {
